The dialog-answering helper in the map test support is hard to read and to tune. Its background thread polls twice, once to find a dialog and once to wait for it to close, and both loops spell out the same "400 tries, 25 ms apart" numbers. On top of that, the anonymous thread declares its own sleep method, which overloads Thread.sleep. I want the waiting logic simplified so that answer() reads as "find dialog, answer it, wait until it closes". The poll interval and try count should be stated once. The observable behaviour must stay exactly as it is today.

Today answer() starts a daemon thread. For each text it runs a counted loop of up to 400 passes. Each pass sleeps 25 ms and scans Window.getWindows() for a showing JDialog, which must also contain a JOptionPane unless the text is null. When a dialog turns up, the thread waits 200 ms and hands the answering work to the event thread. After that it runs a second counted loop of up to 400 passes, 25 ms apart, until the dialog stops showing. Both loops carry the literals 400 and 25. The 10-second figure appears only in comments, and nothing ties those comments to the loops.

The sleeping is done by a method named sleep(int) declared inside the anonymous Thread subclass. It works, because a call with an int argument picks sleep(int) over the inherited static Thread.sleep(long). Still, a reader has to stop and work out which sleep is meant. Because the helper lives inside the anonymous class, nothing else in the class can reuse it.

I want the thread body to read as three steps: wait for a dialog, answer it, wait for it to close. To get there I pull the two polling loops out into static helpers next to find() and type(). One is waitForDialog(boolean anyDialog), which returns the window or null. The other is waitClosed(Window). The sleep wrapper becomes a static pause(int) that swallows InterruptedException exactly as before. The interval and the count become two package-level constants, POLL_MS = 25 and POLL_TRIES = 400, declared once near dialogTitle. The 10-second limit then follows from one place.

The code also suggests a more general alternative: a single poll method that takes a condition object. Without lambdas in this file's style, that means an anonymous Callable or a custom interface for every call. That would be more code than the two loops it replaces. Two small, named helpers are the plainer choice, and each one keeps its own loop shape.

The search loop has one detail I must keep. The inner scan does not break on the first match; it assigns found = w for every matching window. So when several dialogs are showing, the last one in Window.getWindows() order wins. The outer loop ends only after the scan finishes. I keep that in waitForDialog: it scans every window, remembers the last match, and returns after the pass if it found one. The sleep still comes before each scan, so the first look happens after 25 ms, not at once. The null-text rule maps directly onto the argument: text == null becomes anyDialog true, which accepts any showing JDialog.

The close wait keeps its bound as well. The loop runs while i < POLL_TRIES and w.isShowing(), sleeping POLL_MS each time. A dialog that closes before the first check costs no sleep at all, just as today. The 200 ms settle delay before answering is a separate one-off pause, so it stays as pause(200) with its explanatory comment.

With the text "Bezirk1" and a JOptionPane dialog that appears after about 60 ms, the present code sleeps 25 ms, finds nothing, sleeps 25 ms, finds nothing, sleeps 25 ms, and finds the dialog on the third pass. waitForDialog does exactly the same three passes and returns that window. With texts (null, "x") and only one plain JDialog appearing, the first round returns it. The second round polls 400 times, finds no further dialog, gets null and returns from run(), dropping "x". That is the same as the current return when found is null.

Nothing else in the class has to change. The comment at the top of the thread still says it waits up to 400 x 25 ms = 10 s, and the constants hold exactly those values, so the comment stays true. The close-wait comment also stays. The invokeLater block is untouched and still captures the final local w, which now comes straight from waitForDialog. dialogTitle is still reset at the start of answer() and set on the event thread. The new helpers are package-level static, so existing tests in this package could use them. No public signature changes, and answer(String...) keeps its contract.

For checking, no existing code calls answer(), so nothing yet exercises both paths: a dialog with a JOptionPane that receives typed text, and a null entry that disposes a dialog. A focused test would be worth having. It would open a JOptionPane input dialog from the event thread after answer("abc") and assert that the returned input is "abc" and that dialogTitle matches. It would also call answer() with no dialog at all and check that nothing blocks, since the daemon thread ends on its own after roughly 10 s.

Finally, I keep the InterruptedException handling as a silent catch. The thread is a daemon and nobody interrupts it. Changing that would alter timing behaviour, which this refactor is not meant to do.

@@ -45,6 +45,12 @@
 	 * tests poll it to see that a dialog appeared.
 	 */
 	public static String dialogTitle = null;
+
+	/** Pause between two looks while waiting for a dialog, in ms. */
+	static final int POLL_MS = 25;
+
+	/** Looks per wait, so a wait lasts at most 400 x 25 ms = 10 s. */
+	static final int POLL_TRIES = 400;
 
 	/**
 	 * A SELECT (upper case only) returns the first column of the first row, or -1 when there is no
@@ -132,22 +138,12 @@
 		Thread t = new Thread() {
 			public void run() {
 				for (final String text : texts) {
-					Window found = null;
-					for (int i = 0; i < 400 && found == null; i++) {
-						sleep(25);
-						for (Window w : Window.getWindows()) {
-							if (w instanceof JDialog && w.isShowing()
-									&& (text == null || find((Container) w, JOptionPane.class) != null)) {
-								found = w;
-							}
-						}
-					}
-					if (found == null) {
+					final Window w = waitForDialog(text == null);
+					if (w == null) {
 						return;
 					}
-					final Window w = found;
 					// JOptionPane resets its value when the dialog's componentShown event arrives: answer after it
-					sleep(200);
+					pause(200);
 					// Components are touched only on the event thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -167,22 +163,48 @@
 					});
 					// Waits up to 10 s for this dialog to close, so the next text does not go to
 					// the same dialog.
-					for (int i = 0; i < 400 && w.isShowing(); i++) {
-						sleep(25);
-					}
-				}
-			}
-
-			void sleep(int ms) {
-				try {
-					Thread.sleep(ms);
-				} catch (InterruptedException e) {
+					waitClosed(w);
 				}
 			}
 		};
 		// Daemon, so a thread still waiting for a dialog does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Looks for a showing dialog every POLL_MS ms, at most POLL_TRIES times. Unless anyDialog is
+	 * set, only a dialog holding a JOptionPane counts. The last match of a look wins; null if none.
+	 */
+	static Window waitForDialog(boolean anyDialog) {
+		for (int i = 0; i < POLL_TRIES; i++) {
+			pause(POLL_MS);
+			Window found = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()
+						&& (anyDialog || find((Container) w, JOptionPane.class) != null)) {
+					found = w;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Waits at most POLL_TRIES x POLL_MS ms until the window no longer shows. */
+	static void waitClosed(Window w) {
+		for (int i = 0; i < POLL_TRIES && w.isShowing(); i++) {
+			pause(POLL_MS);
+		}
+	}
+
+	static void pause(int ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	static void type(Container c, String text) {
